On the broker-to-bank transfer screen, a single tap on the submit button sends the money as soon as the field checks pass. A mistyped amount goes out with no chance to look at it again.

Before anything is sent, show the user the receiving bank, the amount and the usable balance that will remain, and ask them to confirm. Cancelling must send nothing and keep what was typed. The progress dialog and the tracking call belong to a confirmed transfer only. The remaining balance should also not rest on a pre-transfer figure when a second transfer follows a successful one.

The button listener calls validateAndSubmit and, when that returns true, tracks the action and shows the loading dialog. By then the transfer is already on its way, because the last thing validateAndSubmit does on the good path is call submitTransferWithMsg. Checking and sending are one step, so there is no moment at which the user can look at the figures and back out.

The checks catch empty fields, a password of the wrong length and an amount above the usable funds, as the method's comment says. They cannot catch an amount that is valid but wrong. With 1000.00 usable, someone who means 250.5 and types 520.5 passes every check, and tranamt goes out as 520.5. This is the gap I want to close, and only the user can close it, so the screen has to ask.

The smallest sound change is to leave the checks alone and replace the send at the end with a confirmation dialog. The finished ExchangeTransferInfo goes into the dialog, and the positive button sends that same object. I prefer this to asking first and running the checks afterwards, because then the user would agree to a transfer that may still be refused for a missing field. Checks first means the question is only asked about something that can go ahead.

Handing over the built request also settles what happens if a late reply arrives while the dialog is open. A new bank detail reply could replace the bankDetail field in the meantime. If I rebuilt the request on confirmation, the bank code sent might differ from the bank named in the dialog. With the object captured, the bank code and the amount are the ones that were current when the user was asked.

I keep the name validateAndSubmit and its boolean result. It is package-private, so something else in the package could call it, though the button is probably the only user. What changes is the meaning of true: the checks have passed and the confirmation is on screen, and nothing has been sent yet. The method comment says today that true comes only after the request is sent, so it has to be corrected, as does the comment above the listener about when the loading dialog appears.

That shift is also why tracking and the loading dialog cannot stay in the listener. If they did, a progress dialog would appear together with the question and nothing would take it down after a cancel, since no reply would ever come. I move both next to the send, in the same order as now: request, track, loading. The event report at the top of the listener stays where it is, because it records the button press, and the press still happens.

For the text I show three things: the bank name, the amount and the usable balance left afterwards. The bank name is the string validateAndSubmit already reads from bankNameView, so the dialog repeats what the screen says. The amounts go through JcDecimalFormat with the 0.00 pattern, which this class already imports. The labels are Chinese literals, in keeping with the bank detail error text in the same method; new string resources would mean touching another file for six short labels.

The remainder needs some care. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. Whether that prints as 0.20 or 0.19 depends on how JcDecimalFormat rounds, which I would rather not rely on. BigDecimal.valueOf works from the decimal form of each number, so the same inputs give exactly 0.2 and the text reads 0.20. For 1000 usable and 250.5 typed, the dialog shows 250.50 and 749.50. Today the same input shows nothing and is sent directly.

That line is only as good as the balance behind it. After a successful transfer, showTransferResult reloads the bank detail and, through it, the transfer list, but not the balance, and its comment states that brokerAccountInfo keeps its earlier value until loadAccountInfo runs again. Moving 250.50 out of 1000.00 and then starting a second transfer of 100 would show 900.00 left, when 649.50 is the true figure. Calling loadAccountInfo on success fixes this at the source. It costs one more request per successful transfer, and the screen already makes that request elsewhere.

A short window remains between the success and the balance reply, in which the old figure is still used, and the server may take a moment to book the transfer. I accept that. The limit check already works from the last balance received, however old it is, and the broker side probably refuses an amount it cannot cover. Blocking the button until the reply arrives would make the screen fragile whenever that one request fails.

A double tap on the submit button could reach the listener twice before the dialog takes over the touches. Two stacked dialogs would be bad, because confirming both would send two transfers. So I keep a reference to the latest dialog and return early while it is showing. Cancelling, pressing back or tapping outside all just close the dialog. Since clearInputs runs only from the result handling, the amount and the password stay in place for a correction.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a later press on the positive button would act on a fragment that may no longer be attached, where getString would throw. I close the dialog in onDestroyView. Nothing has been sent at that point, so dropping the question is the safe outcome, and the user can press the button again.

StockBankTransaction builds this fragment with new StockToBankFragment(fragmentFlag) and adds it to a list. The constructors are untouched, so that keeps working without any change there. The request itself keeps the same fields and the same service call, and only the moment of sending moves.

Tests should pin down that a valid form opens the dialog and sends nothing, that the positive button sends exactly one request with the amount that was displayed, and that cancelling sends none and leaves both fields filled. The text builder takes plain values, so the 1000 and 250.5 case and the 0.3 and 0.1 case can be checked directly. It is also worth asserting that a successful result requests the balance as well as the bank detail, and that destroying the view closes an open dialog.

@@ -2,14 +2,17 @@
  * Screen for moving money from the broker account out to the linked bank account. It loads the
  * bank detail, the account balance and the transfer history through the shared
  * BrokerRequestService, and onSuccess and handleErrorMessage route the replies by message code. A
- * transfer is submitted after the amount is checked against the usable funds. The bank detail
- * reply triggers the history request, and a successful transfer reloads the bank detail and, with
- * it, the history. The balance is loaded in initViews and on pull-to-refresh.
+ * transfer is checked against the usable funds, shown to the user for confirmation and sent only
+ * when they agree. The bank detail reply triggers the history request, and a successful transfer
+ * reloads the bank detail and, with it, the history. The balance is loaded in initViews, on
+ * pull-to-refresh and after a successful transfer.
  */
 package com.ixsaren.jcstock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -43,6 +46,7 @@
 import com.ixsaren.jcstock.gold.GoldTracker;
 import com.ixsaren.jcstock.view.JCListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -78,6 +82,11 @@
      */
     private BankDetail bankDetail;
     private PullToRefreshScrollView refreshScrollView;
+    /**
+     * Latest confirmation opened by showTransferConfirm, or null before the first one. It may
+     * already be closed. onDestroyView closes it if it is still open.
+     */
+    private AlertDialog transferConfirmDialog = null;
 
     public StockToBankFragment() {
     }
@@ -248,18 +257,15 @@
         transferListView = (JCListView) getView().findViewById(R.id.lv_stocktobank_list);
         transferListView.setFocusable(false);
         transferListView.setAdapter(transferAdapter);
-        // The submit button is looked up on the activity. The loading dialog appears only when
-        // validateAndSubmit sent a request, and is dismissed by showTransferResult or by
-        // handleErrorMessage on a code 94 failure.
+        // The submit button is looked up on the activity. It only checks the input and opens the
+        // confirmation. The loading dialog appears in sendTransfer once the user has agreed, and
+        // is dismissed by showTransferResult or by handleErrorMessage on a code 94 failure.
         activity.findViewById(R.id.bt_stock_to_bank_finish).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 EventReporter.reportBatch(getLogPageName(), getStringRes(R.string.log_stock_to_bank), getStringRes(R.string.log_transfer_to_bank));
-                if (validateAndSubmit()) {
-                    GoldTracker.track(activity);
-                    showLoading(getString(R.string.str_is_in_transfer));
-                }
+                validateAndSubmit();
             }
         });
         // Both requests start here. The transfer list follows once the bank detail reply arrives.
@@ -272,14 +278,16 @@
      */
     public void showTransferResult(boolean success, Message message) {
         // Inputs are cleared and the dialog dismissed first. On success, the bank detail and,
-        // through it, the list are reloaded. brokerAccountInfo keeps its earlier value until
-        // loadAccountInfo runs again. On failure, the toast text comes from message.obj when it is
-        // a String.
+        // through it, the list are reloaded. The balance is requested too, so that the next
+        // confirmation does not count from the amount before this transfer. brokerAccountInfo
+        // keeps its earlier value until that reply arrives. On failure, the toast text comes from
+        // message.obj when it is a String.
         clearInputs();
         dismissLoadingDialog();
         if (success) {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             loadBankDetail();
+            loadAccountInfo();
         } else {
             String errorMsg = "";
             if(message != null && message.obj != null && message.obj instanceof String){
@@ -347,8 +355,10 @@
     /**
      * Runs the checks in order and stops at the first failure with a toast. All three fields must
      * be non-empty, the password exactly 6 characters, and the amount not above getUsableAmount.
-     * The bank detail must be present and the encryption result non-empty. It returns true only
-     * after the request is sent.
+     * The bank detail must be present and the encryption result non-empty. A transfer that passes
+     * is handed to showTransferConfirm, and sendTransfer submits it once the user agrees. It
+     * returns true when the checks have passed and the confirmation is open, which does not mean
+     * that anything was sent.
      */
     boolean validateAndSubmit() {
         String bankName = bankNameView.getText().toString();
@@ -387,13 +397,74 @@
             transferInfo.setFundpwd(encrypedValue);
             transferInfo.setMoneytype("0");
             transferInfo.setTranamt(Double.valueOf(amount));
-            // The reply returns as code 94 to onSuccess or handleErrorMessage.
-            BrokerRequestService.getInstance(activity).submitTransferWithMsg(this, transferInfo, AppSession.getInstance().getTradeUriForMode(false));
+            // The filled request itself goes to the dialog, so a bank detail reply that arrives
+            // while it is open cannot change what the user agreed to.
+            showTransferConfirm(transferInfo, bankName, Double.valueOf(amount));
         } else {
             Toast.makeText(activity, "获取银行信息失败", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm a checked transfer. Only the positive button sends it. Closing the
+     * dialog in any other way sends nothing and leaves the inputs as typed. While a confirmation
+     * is showing, further calls do nothing, so a double tap cannot stack two of them.
+     */
+    void showTransferConfirm(final ExchangeTransferInfo transferInfo, String bankName, double amount) {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing())
+            return;
+        transferConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmText(bankName, amount, getUsableAmount()))
+                .setPositiveButton("确认转出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(transferInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text with the receiving bank, the amount and the usable balance left
+     * after the transfer, both at two decimals. With 1000 usable and 250.5 to transfer it shows
+     * 250.50 and 749.50.
+     */
+    String buildConfirmText(String bankName, double amount, double usable) {
+        // Subtracts in decimal. As doubles, 0.3 - 0.1 falls just below 0.2 and could be shown as
+        // 0.19, depending on the rounding of the format.
+        double remaining = BigDecimal.valueOf(usable).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        DecimalFormat df = new JcDecimalFormat("0.00");
+        StringBuilder text = new StringBuilder();
+        text.append("转入银行：").append(bankName).append("\n");
+        text.append("转出金额：").append(df.format(amount)).append("\n");
+        text.append("转出后可用资金：").append(df.format(remaining));
+        return text.toString();
+    }
+
+    /**
+     * Sends a confirmed transfer, tracks it and shows the loading dialog. The reply returns as
+     * code 94 to onSuccess or handleErrorMessage.
+     */
+    void sendTransfer(ExchangeTransferInfo transferInfo) {
+        BrokerRequestService.getInstance(activity).submitTransferWithMsg(this, transferInfo, AppSession.getInstance().getTradeUriForMode(false));
+        GoldTracker.track(activity);
+        showLoading(getString(R.string.str_is_in_transfer));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen. Nothing has been sent at this point,
+        // so closing it simply drops the question.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
